The sectioned word list puts a header before every run of equal sort letters, in the order the query returns the entries. When entries with the same letter are not next to each other, that letter gets several headers, so the list can't serve as an alphabetical index. Let a screen ask for a list where each letter has exactly one section, A to Z first and anything else at the end, and let it find the row where a letter's section starts. Screens that don't ask for this must keep the list they get today.

The sectioned list is built in two stages. First every entry from queryAll is wrapped in a SectionListItem and tagged with the letter that CharacterParser.getSortLetter derives from its query key. Then groupIntoSections walks the wrapped entries and opens a section whenever the letter changes. The comment in queryAll says it plainly: consecutive entries are grouped, so the order of the query decides how sections form.

That works only as long as the order of the keys and the order of the letters agree. The query sorts by the key itself, while the letter comes from a parser, and nothing ties the two together. A Chinese key probably gets its letter from its reading, yet the database places it by its characters, far away from the Latin words under the same letter. Keys that start with a digit or a symbol can likewise sit on both sides of the alphabet.

Take three entries in query order, apple, bee and 爱, and suppose their letters come out as A, B, A. Today the result has six rows: header A, apple, header B, bee, header A, 爱. A reader who looks under A finds apple and has no hint that there is another A further down. A side index has the same trouble, because A has two possible targets.

With one section per letter requested, the same entries give five rows: header A, apple, 爱, header B, bee. The A header is at row 0 and the B header at row 3. In the list as it is built today the B header is at row 2, and it stays there for any caller that doesn't ask for the merged form.

I want this as an option and not as a new default. WordBookListFragment and BookListFragment both call getSectionedList with a context and a path, and they may keep positions or scroll state that assume the present order; that would have to be checked before moving them over. So the two-argument method stays and passes false to a three-argument one, which leaves the existing calls with the same rows in the same order.

One alternative is to change the sort in queryAll. That doesn't solve it, because the letter isn't a column the query uses; it is computed in Java after the rows arrive. It would also disturb the detail screens and ProDictSequence, which call queryAll and rely on getting the dictionary in its current order. Regrouping after the letters are known touches only the list that asked for it.

Another alternative is to teach groupIntoSections to look up an already opened section and insert into it. That would tangle its running position counter and its notion of the previous item, both of which assume a single forward pass. It is simpler to bring equal letters together beforehand in mergeSections and leave the grouping pass alone. Once the input has one run per letter, a header per run is a header per letter.

For the regrouping I collect entries into a TreeMap keyed by the section text, each value being a list that is filled in query order. Inside a section the entries therefore keep the order queryAll gave them, so apple stays ahead of 爱. The map's comparator decides the order of the sections: single Latin letters come first, everything else after them, and plain string comparison settles the rest. If a parser yields # for entries that begin with a digit, letters such as #, A, # end up as A, #, with both # entries in one closing section.

The comparator returns zero only for equal strings, so it never merges two different section texts. If the parser ever gave both a and A, they would remain separate sections, which matches how the grouping compares text. The comparator does expect a non-null letter. I assume getSortLetter always returns some text, and that still has to be confirmed for odd keys before a screen turns the option on.

The section flags need care. At present the wrapping loop sets isLastItemInSection to true for the entry at list.size() - 1, and the grouping pass relies on that for the very last row, because it marks an item as last only when the following section opens. After regrouping, the last row need not be the last entry of the query. In the example, bee closes the merged list but is built with index 1 of three, so its flag would be false and its section would never be marked as ended.

The right home for that flag is groupIntoSections, since only there is the final order known. It clears the flag for each item as it passes, sets it on the previous item when a section opens, as it does now, and sets it on the last item once the loop is over. The empty list has already returned null by then, so there is always such an item. For the unmerged list the outcome is identical: apple, bee and 爱 are each alone in their section and each is marked last, before and after. The isFirstItemInSection assignment in the wrapping loop can go as well, because the grouping pass overwrites it for every entry.

Merging alone doesn't tell a screen where to scroll, so findSectionPosition returns the row of a letter's header, or -1 if the letter has no section. I prefer an exact match to falling through to the next letter, because the method then means the same for a merged and an unmerged list; in an unmerged one it returns the first header for that letter. It also accepts null and answers -1, since null is what getSectionedList returns when there is nothing to show. A screen that wants to jump to a neighbouring letter can decide that itself.

A few comments have to follow. The overview at the top describes one header per run without exception, the remark in queryAll says the query order alone shapes the sections, and the worked example in groupIntoSections explains the final flag by the value set earlier. Each of these would be wrong or incomplete, so I bring them in line with the new behaviour.

A test should pin down the default first: letters A, B, A still yield three headers through the two-argument call, with the flags as today. With the option on, the same data should yield two headers, keep the query order within A, and mark both 爱 and bee as last in their sections. A dictionary with a # entry on either side of the letters should end in a single # section. Lookups for A, B and an absent letter should give 0, 3 and -1, and an empty dictionary should still give null from both forms.

@@ -4,7 +4,9 @@
  * keyed by path, so later queries on the same file share one open database until evictSession
  * closes it. queryAll, queryByPrefix and findByKey all go through openDao and return null when the
  * file can't be opened. getSectionedList takes queryAll's sorted entries and tags each with a sort
- * letter, then groupIntoSections puts a header before every run of equal letters.
+ * letter, then groupIntoSections puts a header before every run of equal letters. On request,
+ * mergeSections first brings equal letters together so that each letter has a single header.
+ * findSectionPosition tells at which row the header of a letter is.
  */
 package com.baidu.baidutranslate.wordbook.dict;
 
@@ -22,9 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -36,6 +40,32 @@
 public final class DictQueryHelper {
 
     /**
+     * Order of the sections in a merged list: single Latin letters first, any other section text
+     * after them, each group in plain string order. Returns 0 only for equal texts, so different
+     * sections are never mixed up when this is used as a map order.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsLetter = isLatinLetter(left);
+            boolean rightIsLetter = isLatinLetter(right);
+            if (leftIsLetter != rightIsLetter) {
+                return leftIsLetter ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private boolean isLatinLetter(String text) {
+            if (text.length() != 1) {
+                return false;
+            }
+            char c = text.charAt(0);
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+    };
+
+    /**
      * Shared by every call and emptied only through evictSession. Keys are path strings exactly as
      * given, so two spellings of the same file get two sessions. A failed open stores nothing, so
      * the next call tries again.
@@ -50,8 +80,9 @@
         if (dao != null) {
             try {
                 // Sorted ascending by query key. groupIntoSections groups consecutive entries, so
-                // this order decides how sections form. Any query error is swallowed and reported
-                // as null.
+                // this order decides how sections form, unless mergeSections regroups the entries
+                // first; even then it remains the order inside each section. Any query error is
+                // swallowed and reported as null.
                 return dao.queryBuilder().orderAsc(ProDictDao.Properties.QueryKey).list();
             } catch (Exception e) {
                 return null;
@@ -152,9 +183,20 @@
     }
 
     /**
+     * 获取经过分组后的词条，保持查询顺序，同一字母不连续时会出现多个分组
+     */
+    public static List<SectionListItem<ProDict>> getSectionedList(Context context, String path) {
+        return getSectionedList(context, path, false);
+    }
+
+    /**
      * 获取经过分组后的词条
-     */
-    public static List<SectionListItem<ProDict>> getSectionedList(Context context, String path) {
+     *
+     * @param oneSectionPerLetter true 时每个字母只有一个分组，按 A-Z 排列，其他分组排在最后；
+     *                            false 时保持查询顺序
+     */
+    public static List<SectionListItem<ProDict>> getSectionedList(Context context, String path,
+            boolean oneSectionPerLetter) {
         CharacterParser.init(); // 初始化解析器
         List<SectionListItem<ProDict>> sectionList = new ArrayList<SectionListItem<ProDict>>();
 
@@ -174,18 +216,15 @@
             listItem.sectionText = listItem.sortLetter = sortLetter;
             listItem.type = 0; // 词条
             listItem.setData(list.get(i));
-            // isFirstItemInSection and sectionPosition are recomputed in groupIntoSections. The
-            // isLastItemInSection set here survives only for the final entry, since the grouping
-            // marks the other section ends.
+            // sectionPosition and the first and last flags depend on the final order of the
+            // entries, so groupIntoSections sets them.
             listItem.listPosition = 0;
-            listItem.isFirstItemInSection = i == 0;
-            listItem.isLastItemInSection = i == (list.size() - 1);
             sectionList.add(listItem);
         }
         Logger.logInfo("sectionList = " + sectionList.size());
 
         // 对词条进行分组
-        return groupIntoSections(sectionList);
+        return groupIntoSections(oneSectionPerLetter ? mergeSections(sectionList) : sectionList);
     }
 
     /**
@@ -194,8 +233,8 @@
     private static List<SectionListItem<ProDict>> groupIntoSections(List<SectionListItem<ProDict>> originList) {
         // Example: if the sort letters come out A, A, B for apple, axe, bee, the result is header
         // A, apple (position 0, first), axe (position 1), header B, bee (position 0, first). axe
-        // is marked last when bee opens section B, and bee keeps the last flag set for the final
-        // entry.
+        // is marked last when bee opens section B, and bee is marked last after the loop because
+        // no further section follows.
         if (originList.size() == 0) {
             return null;
         }
@@ -233,12 +272,56 @@
             }
 
             item.isFirstItemInSection = sectionPosition == 0;
+            item.isLastItemInSection = false;
             item.sectionPosition = sectionPosition;
             sectionPosition++;
             sectionList.add(item);
             itemBeforeHeader = item;
         }
+        // 最后一个词条也是最后一组的最后一项
+        itemBeforeHeader.isLastItemInSection = true;
 
         return sectionList;
     }
+
+    /**
+     * 将字母相同的词条合并到一起，组内保持原有顺序
+     */
+    private static List<SectionListItem<ProDict>> mergeSections(List<SectionListItem<ProDict>> originList) {
+        // Example: entries with the letters #, A, B, A, # come out as A, A, B, #, #.
+        Map<String, List<SectionListItem<ProDict>>> sections =
+                new TreeMap<String, List<SectionListItem<ProDict>>>(SECTION_ORDER);
+        for (SectionListItem<ProDict> item : originList) {
+            List<SectionListItem<ProDict>> section = sections.get(item.sectionText);
+            if (section == null) {
+                section = new ArrayList<SectionListItem<ProDict>>();
+                sections.put(item.sectionText, section);
+            }
+            section.add(item);
+        }
+
+        List<SectionListItem<ProDict>> mergedList = new ArrayList<SectionListItem<ProDict>>(originList.size());
+        for (List<SectionListItem<ProDict>> section : sections.values()) {
+            mergedList.addAll(section);
+        }
+        return mergedList;
+    }
+
+    /**
+     * 查找某个字母的分组头在列表中的位置，没有该分组时返回 -1
+     */
+    public static int findSectionPosition(List<SectionListItem<ProDict>> sectionList, String sortLetter) {
+        // getSectionedList returns null when there is nothing to show, so null has no sections. If
+        // the sections were not merged, the first header of the letter is the one reported.
+        if (sectionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionList.size(); ++i) {
+            SectionListItem<ProDict> item = sectionList.get(i);
+            if (item.type == 1 && TextUtils.equals(item.sectionText, sortLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
